In the payment chooser, switching from the NOW tab to LATER and back rebuilds the NOW content from scratch, so UI state the content saves for itself, such as a list position, returns to its initial value. A user who compares the two options has to find their place again. Each tab's content should keep its saveable UI state while the other tab is shown.

The `when (state.type)` block composes only the branch that matches the current type. When `state.type` changes from `PaymentChooserType.NOW` to `LATER`, the `PaymentBlockInfoMessage` and `PaymentBlockMethods` calls in the `NOW` branch leave the composition, and everything they remember is discarded. This includes `rememberSaveable` values, because by itself `rememberSaveable` survives recreation of the activity but not removal from a composition that keeps running. When the type returns to `NOW`, both calls start again with initial values. The tabs stay on screen throughout, so for the user this is one screen that forgets its state.

Suppose `PaymentBlockMethods` keeps a list position through `rememberSaveable` and the user has scrolled to item 6. With the present lines, the sequence `NOW`, `LATER`, `NOW` ends at item 0. If the content of each branch is wrapped in a `SaveableStateProvider` from one `rememberSaveableStateHolder()`, the position is stored when the `NOW` branch is disposed and handed back when it is composed again, so the same sequence ends at item 6. I still have to check which values `PaymentBlockMethods` really saves. A list state from `rememberLazyListState` would be covered, while a value held in plain `remember` would still be reset.

I considered keeping both branches composed and hiding the inactive one, but then the hidden payment methods would still be measured and could remain reachable for accessibility services unless I excluded them explicitly. Hoisting the state into this composable would mean new parameters on `PaymentBlockMethods` and would tie this column to details of that block. The state holder is made for this kind of navigation and leaves the calls to the child blocks as they are.

The holder has to be created outside the `when`, because inside a branch it would be discarded together with the content it is meant to protect. Each branch needs its own key, otherwise the two tabs would share one stored state. I use the plain strings "now" and "later", since on Android the key must be a type that fits in a `Bundle`, and a string satisfies that however `PaymentChooserType` is declared. The provider adds no layout of its own, so the 8.dp spacers, the message and the methods remain direct children of the column in the same order. If `type` becomes null for a while, nothing is drawn below the tabs, but the holder stays in the composition and still has the stored state when a type comes back.

A Compose UI test should render the chooser with enough payment methods to scroll, move down the list, change `type` to `LATER` and back to `NOW`, and assert that the same item is displayed. A second case should pass through a null `type` instead of `LATER`. It is also worth checking that a null `infoMessageNowUi` or `payMethods` still just omits that block, since those conditions now sit inside the provider.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,23 +67,31 @@
             PaymentBlockTabs(tabsUi, action)
         }
 
+        // Created outside the when, so it outlives the branch that leaves on a tab switch
+        // and can restore that branch's saveable state when the user returns.
+        val tabStateHolder = rememberSaveableStateHolder()
+
         when (state.type) {
             PaymentChooserType.NOW -> {
-                state.infoMessageNowUi?.let { message ->
-                    Spacer(Modifier.height(8.dp))
-                    PaymentBlockInfoMessage(state = message)
-                }
+                tabStateHolder.SaveableStateProvider(key = "now") {
+                    state.infoMessageNowUi?.let { message ->
+                        Spacer(Modifier.height(8.dp))
+                        PaymentBlockInfoMessage(state = message)
+                    }
 
-                // блок с методами оплаты
-                state.payMethods?.let { methods ->
-                    PaymentBlockMethods(state = methods, action = action)
+                    // блок с методами оплаты
+                    state.payMethods?.let { methods ->
+                        PaymentBlockMethods(state = methods, action = action)
+                    }
                 }
             }
 
             PaymentChooserType.LATER -> {
-                state.infoMessageLaterUi?.let { message ->
-                    Spacer(Modifier.height(8.dp))
-                    PaymentBlockInfoMessage(state = message)
+                tabStateHolder.SaveableStateProvider(key = "later") {
+                    state.infoMessageLaterUi?.let { message ->
+                        Spacer(Modifier.height(8.dp))
+                        PaymentBlockInfoMessage(state = message)
+                    }
                 }
             }
 
